The gold header works out its look from view sizes, but often at moments when those sizes are missing or out of date. A scroll offset that arrives before the first layout leaves the header pushed down, its title shrunk and its subtitles hidden. A change of gold status leaves the title block misplaced until the next scroll. The short title never replaces one that is cut off. The header should match the latest scroll offset whenever its size settles, without a fade in that case, and should choose the title that fits the available width. Normal scrolling must look as it does now.

Every position and scale this header sets is a function of two things: the scroll offset the host passes in and the sizes of its own views. The offset is handled well, but the sizes are read only at the instant of the call, whether or not they mean anything yet. That one assumption causes three separate faults, so I want to treat them together.

The first is in `update`. It computes `maxOffset` as the header's height minus `actionBarHeight`, and before the first layout that height is 0. With a 100 px bar, `maxOffset` is -100. An offset of 0 is greater than -100, so it is capped to -100, and -100 divided by -100 gives a `factor` of 1. The header believes it is fully collapsed although nobody has scrolled.

The rest follows from that. The header gets a translation of +100 px, so it sits lower than it should. `titleFactor` becomes 1 minus 0, and the title scale drops to 0.5625. Because `factor` is above both 0.33 and 0.6, the subtitles and icon go to alpha 0. All of this stays until some later call happens to arrive after layout. The overview fragment calls `update(preHeight, animated)` with a height it has at hand, and probably does so around the time its view is set up, so this is not a far-fetched order of events.

The second fault is the title. `onFinishInflate` asks `isTooLong` whether the text is ellipsized, but a `TextView` has no `Layout` until it has been measured, and nothing is measured at that point. The present comment even says that the full text stays in that case. In practice that is the only case, so the short text is never chosen.

The third is a stale position. The title block's translation depends on half the free height between it and its container. `updateGoldStatus` makes `subTitle1` GONE for users without gold, which changes the block's height, yet nothing recomputes the translation. Say the header is 300 px, the bar 100, the container starts at 100 px and is 160 px high, and the block is 80 px. At offset 200 both fractions are 1, the half free height is 40 and the block moves by 80. If the block shrinks to 50 px, the half free height becomes 55 and the right translation is 110, but today it remains 80 until the user scrolls.

The remedy for the first and third is the same: keep the last offset and apply it from `onLayout` as well as from `update`. So `update` stores the value, and applies it immediately only if the header is taller than the collapsed bar. `onLayout` applies the stored value after the children are placed. In the example above, the early offset of 0 moves nothing. Once the header is 300 px high, `maxOffset` is 200, the translation is 0, the title scale is 1 and the subtitles stay visible.

I considered posting a `Runnable` from `update` when the height is 0. That would cover only the first fault, would run after the layout and possibly after a wrongly drawn frame, and would do nothing for a later change in height. A layout hook covers every cause of a size change with one rule. I store the offset uncapped, because the cap belongs to the height of the moment: an offset of 250 capped to 200 for a 300 px header would be wrong if the header later grows to 400.

The position must not be applied before the host has ever called `update`. An offset of 0 is not always neutral: if the header is less than twice as tall as the bar, the title is already partly shrunk at the top of the scroll. A separate `hasScrollOffset` flag therefore keeps an untouched header exactly as its XML describes it.

Fades need some thought, since a layout pass is not a user gesture. When the position is applied from `onLayout`, I pass false for the animation, so any threshold crossed there takes effect at once. This means an offset that arrives early with the animation flag set does not fade on first appearance; the header simply shows up in the right state. Calls to `update` after layout still honour `isInitiallyHidden` as they do now.

A layout pass must also not disturb a fade that is already running. The state flag takes care of that below 0.6: nothing restarts unless a threshold is really crossed. Above 0.6 the alpha is forced to 0 on every application, which is what scrolling already does. The two flags `animatedOut` and `animatedIn` are always opposites, so with a second path into this logic I prefer one `subTitlesShown` boolean that cannot contradict itself. The comparisons keep their bounds, and a factor of exactly 0.33 still triggers neither direction.

For the title, the decision belongs in `onMeasure`, directly after the superclass has measured the children, because the text has a `Layout` by then. If it is ellipsized I set the short text and measure once more, so the sizes used for layout belong to the text that is shown. Swapping it in `onLayout` instead would mean requesting a layout from inside a layout. I also remember the width at which the full text failed, and try the full text again at any other width, so a wider window gets it back. At an unchanged width the short text stays put without repeated swapping.

Both overrides have to tolerate a missing `viewHolder`, because it is set only in `onFinishInflate` and not in the layout editor, while measuring and layout run regardless. In `onMeasure` the restoring branch needs no such check, since `shortTitleShown` can only become true once the holder exists.

Applying the position from two places is also the reason to break up the long `update` body. I split it into the header slide with the overall fractions, the movement of the two containers, the title scale and the subtitle state. The half free height was computed twice under the names `offset1` and `offset2`; one value multiplied by each fraction and summed gives the same translation. The title fraction uses `maxOffset` minus the offset, which is the same distance as before: at offset 150 it is 50 of 100, so the factor is 0.5 and the scale 25/32.

Tests should pin the order of events. An `update(0, true)` before layout must leave the translation at 0, the title scale at 1 and the subtitles at alpha 1 once a 300 px header is laid out. An early offset of 200 must give a translation of -200 and alpha 0 with no fade. A status change at a fixed offset must yield the new block translation after the layout pass. A narrow width should show the short title and a wider one should bring back the full text. Finally, scrolling a laid-out header through 0.33 and 0.6 in both directions must give the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Scroll-driven header view that inflates a header layout into itself. After XML inflation it
- * caches its child views, sets one font on the title texts, swaps in a short title if the title is
- * ellipsized, and fills the subtitles from the user's gold status. The host then calls update with
- * the current scroll offset. Update slides the header, gives the background container a parallax
- * shift, and shrinks and moves the title. It also uses the animatedIn/animatedOut flags to fade
- * the subtitles and icon out and back in as the scroll crosses thresholds.
+ * caches its child views, sets one font on the title texts, and fills the subtitles from the user's
+ * gold status. Measuring swaps in a short title if the full one is ellipsized. The host calls update
+ * with the current scroll offset, which slides the header, gives the background container a parallax
+ * shift, shrinks and moves the title, and fades the subtitles and icon out and back in as the scroll
+ * crosses thresholds. The offset is kept and applied again after every layout pass, so the header
+ * always fits its current size.
  */
 package com.dradatro.android.gold.ui;
 
@@ -28,12 +29,10 @@
     private ViewHolder viewHolder;
 
     /**
-     * animatedOut and animatedIn are always set together to opposite values, so exactly one is
-     * true. They start in the "shown" state and make each fade in update fire once per threshold
-     * crossing instead of on every scroll event.
-     */
-    private boolean animatedOut = false;
-    private boolean animatedIn = true;
+     * Whether the subtitles and the icon are in the "shown" state. It flips once per threshold
+     * crossing, so neither further scroll events nor layout passes restart a fade.
+     */
+    private boolean subTitlesShown = true;
     /**
      * Collapsed height in pixels, read in onFinishInflate; the header stops sliding once only this
      * much of it is left in view.
@@ -47,6 +46,21 @@
     private ViewPropertyAnimator subTitle1Animator;
     private ViewPropertyAnimator subTitle2Animator;
     private ViewPropertyAnimator iconAnimator;
+
+    /**
+     * Offset of the latest update call, not capped, because the cap depends on the header height
+     * at the time it is applied. Until the first update there is nothing to apply.
+     */
+    private float scrollOffset;
+    private boolean hasScrollOffset = false;
+
+    /**
+     * Title text from the layout file, and the width at which it last proved too long. At any
+     * other width the full title is tried again.
+     */
+    private CharSequence fullTitle;
+    private boolean shortTitleShown = false;
+    private int shortTitleWidth;
 
     public GoldHeaderView(Context context) {
         this(context, null);
@@ -85,22 +99,55 @@
             viewHolder.subTitle1.setTypeface(typeface);
             viewHolder.subTitle2.setTypeface(typeface);
 
-            // isTooLong reads the title's current Layout; if the title has not been laid out yet
-            // it reports false and the full text stays.
-            if (isTooLong(viewHolder.title)) {
-                viewHolder.title.setText(AppResources.StringRes2.gold_membership_short);
-            }
+            // Nothing is measured yet, so onMeasure decides whether this text fits.
+            fullTitle = viewHolder.title.getText();
 
             // Resets to the "shown" state so the first update that passes a third of the range
             // fades the views out.
-            animatedOut = false;
-            animatedIn = true;
+            subTitlesShown = true;
+        }
+    }
+
+    /**
+     * Picks the title text that fits. The title has a Layout only after the children have been
+     * measured, so a swap to the short text needs a second measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (shortTitleShown && width != shortTitleWidth) {
+            viewHolder.title.setText(fullTitle);
+            shortTitleShown = false;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // viewHolder is missing in the layout editor
+        if (viewHolder != null && !shortTitleShown && isTooLong(viewHolder.title)) {
+            viewHolder.title.setText(AppResources.StringRes2.gold_membership_short);
+            shortTitleShown = true;
+            shortTitleWidth = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Applies the last scroll offset to the new sizes. This is not a scroll by the user, so the
+     * subtitles and icon change without a fade.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (viewHolder != null && hasScrollOffset && canSlide()) {
+            applyScrollOffset(false);
         }
     }
 
     /**
      * Gold users get both subtitles with gold texts. For others, subTitle1 becomes GONE, giving up
-     * its space, and subTitle2 gets a different text.
+     * its space, and subTitle2 gets a different text. The layout pass that follows a change in size
+     * places the title block again.
      */
     public void updateGoldStatus() {
         if (UserSettings2.getInstance().isGoldUser.get()) {
@@ -141,18 +188,47 @@
         }
     }
 
+    /**
+     * Moves the header to the given scroll offset. Before the header is laid out the offset is only
+     * kept, and onLayout applies it once the sizes are known.
+     */
     public void update(float offset, boolean isInitiallyHidden) {
+        scrollOffset = offset;
+        hasScrollOffset = true;
+
+        if (canSlide()) {
+            applyScrollOffset(isInitiallyHidden);
+        }
+    }
+
+    /**
+     * False before the first layout, when the height is still 0, and for a header that is no taller
+     * than its collapsed height.
+     */
+    private boolean canSlide() {
+        return viewHolder.header.getHeight() > actionBarHeight;
+    }
+
+    private void applyScrollOffset(boolean animateFades) {
         // maxOffset is how far the header can slide before only actionBarHeight of it remains, and
         // offset is capped there, so factor runs from 0 to 1. Example: a 300 px header with a 100
         // px bar gives maxOffset 200; offset 250 becomes 200 (factor 1.0), and offset 50 gives
         // factor 0.25.
         float maxOffset = viewHolder.header.getHeight() - actionBarHeight;
-        offset = (offset > maxOffset) ? maxOffset : offset;
-
+        float offset = (scrollOffset > maxOffset) ? maxOffset : scrollOffset;
         float factor = clamp(offset / maxOffset);
-        /*
-         * parallax for the background container
-         */
+        float titleFactor = 1.0f - clamp((maxOffset - offset) / actionBarHeight);
+
+        viewHolder.header.setTranslationY(-offset);
+        moveContainers(offset, titleFactor);
+        scaleTitle(titleFactor);
+        updateSubTitles(factor, animateFades);
+    }
+
+    /**
+     * Gives the background container its parallax shift and places the title block inside it.
+     */
+    private void moveContainers(float offset, float titleFactor) {
         float parallax = offset / 2;
 
         // The background moves at half the scroll speed but never more than container.getTop()
@@ -161,74 +237,58 @@
         parallax = (parallax > maxParallax) ? maxParallax : parallax;
 
         float parallaxFactor = clamp(parallax / maxParallax);
-        // Half the free height around the title block inside the container; parallax3 scales it by
-        // the parallax fraction.
-        float offset1 = (viewHolder.container.getHeight() - viewHolder.titleContainer.getHeight()) / 2.0f;
-        float parallax3 = offset1 * parallaxFactor;
-
-        /*
-         * scale factor for title
-         */
-        float titleFactor = viewHolder.header.getHeight() - offset - actionBarHeight;
+        viewHolder.container.setTranslationY(parallax);
+
+        // Half the free height around the title block inside the container. The block moves down by
+        // up to that much with the parallax, and by up to that much again as the title shrinks.
+        float freeHeight = (viewHolder.container.getHeight() - viewHolder.titleContainer.getHeight()) / 2.0f;
+        viewHolder.titleContainer.setTranslationY(freeHeight * parallaxFactor + freeHeight * titleFactor);
+    }
+
+    private void scaleTitle(float titleFactor) {
         // titleFactor rises from 0 to 1 only over the last actionBarHeight pixels of the scroll,
         // and the scale goes from 1 down to (32 - 14) / 32 = 0.5625. Example with header 300 and
         // bar 100: offset 100 gives 300-100-100 = 100, so factor 0 and scale 1. Offset 150 gives
         // factor 0.5 and scale 25/32 ≈ 0.78. Offset 200 gives factor 1 and scale 0.5625.
-        titleFactor = 1.0f - clamp(titleFactor / actionBarHeight);
-        float titleScale = 14.0f * titleFactor;
-        titleScale = (32.0f - titleScale) / 32.0f;
-
-        /*
-         * apply the transformations
-         */
-        viewHolder.container.setTranslationY(parallax);
-        viewHolder.header.setTranslationY(-offset);
+        float titleScale = (32.0f - 14.0f * titleFactor) / 32.0f;
+
         // A pivot at the left edge and vertical centre makes the title shrink toward its start
         // while staying centred on its line.
         viewHolder.title.setPivotX(0);
         viewHolder.title.setPivotY(viewHolder.title.getHeight() / 2);
         viewHolder.title.setScaleX(titleScale);
         viewHolder.title.setScaleY(titleScale);
-
-        /*
-         * calculate the translation of the title container
-         */
-        float offset2 = (viewHolder.container.getHeight() - viewHolder.titleContainer.getHeight()) / 2.0f;
-        // As the title shrinks, the title block moves down by up to that same half free height,
-        // adding to parallax3.
-        offset2 *= titleFactor;
-
-        viewHolder.titleContainer.setTranslationY(parallax3 + offset2);
-
+    }
+
+    /**
+     * Shows or hides the subtitles and the icon for the given fraction of the full slide.
+     */
+    private void updateSubTitles(float factor, boolean animate) {
         // first step: hide the sub titles and icon once scrolled past a third
-        if (factor > 0.33f && animatedIn && !animatedOut) {
-            animatedOut = true;
-            animatedIn = false;
-            // The fade-out fires once when factor passes 0.33, and it is animated only when
-            // isInitiallyHidden is true.
-            setTitleAlphas(0.0f, isInitiallyHidden);
+        if (factor > 0.33f && subTitlesShown) {
+            subTitlesShown = false;
+            setTitleAlphas(0.0f, animate);
         }
 
         // set them invisible immediately if scrolled more than 60%
-        if (factor > 0.6f && animatedOut && !animatedIn) {
-            // While factor stays above 0.6, this runs on every update, cancelling any fade in
-            // progress and forcing alpha 0 at once.
+        if (factor > 0.6f && !subTitlesShown) {
+            // While factor stays above 0.6, this runs every time the offset is applied, cancelling
+            // any fade in progress and forcing alpha 0 at once.
             setTitleAlphas(0.0f, false);
         }
 
         // last step: show them again once scrolled back below a third
-        if (factor < 0.33f && animatedOut && !animatedIn) {
-            animatedIn = true;
-            animatedOut = false;
-            // Fades back in once factor drops below 0.33; a factor of exactly 0.33 triggers
+        if (factor < 0.33f && !subTitlesShown) {
+            subTitlesShown = true;
+            // Comes back once factor drops below 0.33; a factor of exactly 0.33 triggers
             // neither direction.
-            setTitleAlphas(1.0f, isInitiallyHidden);
+            setTitleAlphas(1.0f, animate);
         }
     }
 
     /**
      * True when the last laid-out line has ellipsized characters; with no Layout yet or no lines
-     * it returns false.
+     * it returns false, so the answer counts only once the title has been measured.
      */
     private boolean isTooLong(TextView textView) {
         Layout l = textView.getLayout();
